The Baidu splash adapter always requests its creative at the full screen size, whatever container the app shows the splash in. Many apps show the splash in a container smaller than the screen, for example with a brand strip along the bottom. The network then picks material for the wrong aspect ratio, and the ad is cropped or letterboxed. The request should match the container the ad will actually be placed in. When the container cannot be measured yet, the request should fall back to the screen size used today, so full-screen setups behave exactly as before.

Today `loadAfterInit` builds the request parameters from `context.getResources().getConfiguration().screenHeightDp` and `screenWidthDp`, so the size sent with every splash request is the available screen area in dp. `doShow` places the ad into `params.getBannerContainer()`, and that container never affects the request. If an app reserves part of the screen for its own logo and gives the splash a shorter container, the request still describes the full screen. The ad then has to be fitted into a box with a different ratio from the one the network chose material for.

The container is already known when the load starts, because the same `params` object that `doShow` reads is available in `loadAfterInit`. So the fix belongs here: read the container's size when building the request, turn it into dp, and pass that to `setWidth` and `setHeight` in place of the configuration values.

A splash container is often not laid out yet when the load begins, because splash screens usually start loading as the activity is created. In that case `getWidth()` and `getHeight()` return 0. The next best source is the container's layout params, which hold pixel values when the app gave the container an explicit size. They hold negative constants for match-parent and wrap-content, and those say nothing about the final size. I treat any value of zero or below as unknown. If both sources are unknown, or there is no container at all, the request uses the screen dp value exactly as now. A full-screen app whose container is not yet measured therefore sends the same request as today.

The container reports pixels and the request wants dp, so I divide by the density from `getDisplayMetrics()` and round. Rounding rather than truncating keeps, for example, 1499 px at density 3.0 at 500 dp instead of 499. A non-positive pixel value maps to 0, which the clamping step reads as "unknown".

I also clamp the result to the screen dp value. `screenHeightDp` excludes system decorations, while a container drawn behind the status bar can measure slightly taller than that. Asking for more than the screen was never done before, and the network has no use for it. So the configuration value stays as the upper bound, and the new logic can only make the request smaller, never larger. When the configuration reports 0 for some reason, no clamping applies and the container value is used as is.

Here is one example. A container is laid out at 1080 by 1500 px on a density-3.0 device whose configuration reports 360 by 640 dp. The current code requests 360 by 640. The new code requests 360 by 500, which matches what the ad will really occupy.

A second example is a container with match-parent layout params that has not been measured yet. Width and height are 0, the layout params are -1, and both resolve to unknown. The request stays at 360 by 640, the same as now. A third case is a container with explicit layout params of 1080 by 1200 px and no layout yet. It gives 360 by 400.

I considered resizing at show time instead, by comparing the shown container with the loaded ad. That cannot change which material was chosen, and the SDK gives the adapter no way to re-request at show. The size must be right when `RequestParameters` are built.

Another option is to let callers pass an explicit size through `AdWorkerParams`. That means changing a class that other ad types share, and every caller would have to remember to set it. The container is already the thing callers hand over, so reading its size needs nothing new from them.

Width and height each get a small method that works out the value. Both use a shared conversion step and a shared clamping step, and only the axis they read differs. `loadAfterInit` then calls them where it reads the configuration today, and the rest of the builder chain and the extras stay untouched. The only new imports are `android.view.ViewGroup` for the local variable and `android.util.DisplayMetrics` for the density, both from the platform. The class comment gets a line stating the sizing rule, so the behaviour is documented where the adapter is described.

`doShow` keeps its null check and error path. If the container was missing at load time, the request used the screen size as before, and a container added later is still shown into as today. Nothing about bidding, callbacks or `getInnerAdObject` depends on the request size.

A test should cover four cases and check the width and height the builder receives. The first is a laid-out container smaller than the screen, which should give the converted container size. The second is an unmeasured container with match-parent params, which should give the screen dp values unchanged. The third is an unmeasured container with explicit pixel params, which should give those pixels converted to dp. The fourth is a container measured larger than the screen dp, which should be clamped to the screen values. A null container should also be checked so that it still produces the current screen-sized request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -19,6 +21,7 @@
 
 /**
  * 百度开屏广告
+ * 请求尺寸优先取展示容器的实际尺寸，其次取容器布局参数中的固定尺寸，均不可用时回退到屏幕尺寸，且不超过屏幕尺寸
  */
 public class SplashAdAdapter extends BaseAdLoader{
     private SplashAd splashAd;
@@ -78,11 +81,43 @@
         return baiduThrStreamRequest;
     }
 
+    /**
+     * 计算请求宽度（dp），优先使用展示容器的宽度
+     */
+    private int resolveRequestWidthDp() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return screenWidthDp;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0 && container.getLayoutParams() != null) {
+            widthPx = container.getLayoutParams().width;
+        }
+        return clampToScreenDp(pxToDp(widthPx), screenWidthDp);
+    }
+
+    /**
+     * 计算请求高度（dp），优先使用展示容器的高度
+     */
+    private int resolveRequestHeightDp() {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return screenHeightDp;
+        }
+        int heightPx = container.getHeight();
+        if (heightPx <= 0 && container.getLayoutParams() != null) {
+            heightPx = container.getLayoutParams().height;
+        }
+        return clampToScreenDp(pxToDp(heightPx), screenHeightDp);
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder requestParametersBuilder = createRequestParametersBuilder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp);
+                .setHeight(resolveRequestHeightDp())
+                .setWidth(resolveRequestWidthDp());
         requestParametersBuilder.addExtra(FaithProvider.decode(""), FaithProvider.decode(""));
         requestParametersBuilder.addExtra(FaithProvider.decode(""), FaithProvider.decode(""));
         requestParametersBuilder.addExtra(FaithProvider.decode(""), FaithProvider.decode(""));
@@ -159,4 +194,31 @@
         splashAd.load();
     }
 
+    /**
+     * px 转 dp，未知尺寸（0、MATCH_PARENT、WRAP_CONTENT）返回 0
+     */
+    private int pxToDp(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return px;
+        }
+        return Math.round(px / metrics.density);
+    }
+
+    /**
+     * 尺寸未知时回退到屏幕尺寸，且不超过屏幕尺寸
+     */
+    private static int clampToScreenDp(int dp, int screenDp) {
+        if (dp <= 0) {
+            return screenDp;
+        }
+        if (screenDp > 0 && dp > screenDp) {
+            return screenDp;
+        }
+        return dp;
+    }
+
 }
